The test helper can only start the app as the first app listed in the tracking server's data file. Its id and key are always the ones written into the game config. A test that wants to check how the tracker answers another listed app has to copy the startup steps by hand.

Tests should be able to start the app as any app in that file, chosen by its id, and look up any listed app, by position or by id. Asking for an app the file does not list should fail the test with a clear message instead of a bare JSON error.

Today `start(TrackServer server)` clears the process-wide state with `reset()`, reads the data file through `trackedApp()`, and copies that app's `appId` and `key` into `GameConfig`. It points `trackUrl` at the running server, builds and sets up `AppActivity` with Robolectric, and then waits until something has been logged under the `AppActivity` tag. `trackedApp()` is hard-wired to `getJSONArray("apps").getJSONObject(0)`. Its comment says so: it is "the data file's first app, whose id and key the started app uses". So whatever else the data file lists, only its first entry can ever reach `GameConfig`.

That is the gap. The data file is an array of apps, and the stand-in server probably answers each by its own id and key. A test that wants to see how the tracker replies for a second app has to repeat everything `start` does. That means the reset, the three `GameConfig` assignments, the activity build and the wait. It also has to read and search the JSON itself. Any copy like that drifts as soon as `start` learns a new step. The helper should own the startup sequence once and take the app as an input.

I split the work in two. One part picks an app from the data file. The other starts the activity with a given app. The file reading moves into a `trackedApps()` method that returns the whole `apps` array in file order. On top of it sit three lookups: `trackedApp(int index)`, `trackedApp(String appId)`, and the existing `trackedApp()`, which now just asks for index 0. Callers that read `clicks` or `eventCode` from `trackedApp()` keep getting the same first object they get today.

The id lookup walks the array and compares `appId` with each entry's `optString("appId")`. I use `optString` rather than `getString` so that an entry without an id is simply skipped instead of aborting the search with a JSON error. Entries that `start` later uses are still read with `getString`, as today, so a chosen app that lacks a key still fails loudly at that point. If no entry matches, the lookup calls `fail` with the id and the data file's path. That matches how `await` reports its timeout. The `return null` after it is only there for the compiler.

The index lookup checks bounds itself before calling `getJSONObject`. It fails with a message that names the index, the file and how many apps the file lists. Without the check, a wrong index gives a JSONException that says nothing about which file was read. One consequence is visible to callers: if the data file ever had an empty `apps` array, `trackedApp()` would now fail with an AssertionError and that message instead of a JSONException. With a well-formed file nothing changes. I name this in the task, since it is the whole point of the check.

For starting, the body of `start` becomes `start(TrackServer server, JSONObject app)`. It does exactly what the old method did, in the same order: `reset()`, the three `GameConfig` assignments, the activity build, then `await(() -> trackInit() != null)`. `start(TrackServer server)` delegates with `trackedApp()`, and a new `start(TrackServer server, String appId)` delegates with `trackedApp(appId)`. Taking a `JSONObject` in the core method lets a test that has already looked an app up by index pass it straight in. It also avoids an extra int overload of `start`.

The order shifts slightly. The old method ran `reset()` before reading the file, but the delegating versions read the file first. Reading a JSON file touches none of the singletons or logs that `reset()` clears, so the activity still starts on cleared state. The only difference is that a missing app now fails before the reset instead of after it. That is harmless.

I considered adding an `appId` field to the `Tracker` rule and having `start` read it. That would tie a per-test choice to a per-class rule field and hide which app a test uses. An explicit argument at the call site is clearer. Still, the tests that start the app hold a `Tracker` and write `TestApp.start(tracker.server)`, so I give the rule two small methods, `start()` and `start(String appId)`, that pass its own server along. Inside the nested class a method named `start` hides the outer class's `start` overloads, so these must call `TestApp.start(...)` qualified. Otherwise they would recurse into themselves or fail to compile.

The class comment says the app starts with the tracker setting pointing at the server. I extend it to say the app can be any one the data file lists. The comment on `trackedApp()` changes from "the started app uses" to "uses by default", because that is no longer the only choice. The comment on the core `start` describes using the given app's id and key.

Take a data file listing two apps. Today `start(server)` sets `trackAppId` and `trackAppKey` from the first entry, and there is no way to get the second one in. After the change, `start(server)` still sets them from the first entry. `start(server, <second app's appId>)` sets them from the second entry and then waits for the Init answer exactly as before. With the same file, `trackedApp(2)` fails with "no app at index 2 in stubs/trackserver/apps.json, which lists 2", and `trackedApp("missing")` fails with "no app with id missing in stubs/trackserver/apps.json".

Every existing use keeps compiling and behaving the same. `TestApp.start(tracker.server)` resolves to the one-argument method, and `trackedApp()` without arguments still returns index 0. `reset()`, `lastLog`, `scripts`, `await` and `setStatic` are untouched. The only new import is `org.json.JSONArray`, from the JSON library the file already uses for `JSONObject`.

A test for this should start the app with the id of the data file's second app. It should assert that `GameConfig.trackAppId` equals that id and that `trackInit()` holds an answer. It should also check that `trackedApp(trackedApps().length())` and an unknown id both fail the test. Finally, it should confirm that `trackedApp()` and `trackedApp(0)` return the same entry.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -23,7 +24,10 @@
 
 import trackserver.TrackServer;
 
-/** Starts the app as the program does, with the tracker setting pointing at the stand-in server. */
+/**
+ * Starts the app as the program does, with the tracker setting pointing at the stand-in server,
+ * as any app the data file lists.
+ */
 public final class TestApp {
     public static final String DATA_FILE = "stubs/trackserver/apps.json";
 
@@ -43,12 +47,49 @@
         protected void after() {
             server.stop();
         }
+
+        /** Starts the app as the data file's first app against this rule's server. */
+        public AppActivity start() throws Exception {
+            return TestApp.start(server);
+        }
+
+        /** Starts the app as the data file's app with the id against this rule's server. */
+        public AppActivity start(String appId) throws Exception {
+            return TestApp.start(server, appId);
+        }
     }
 
-    /** The data file's first app, whose id and key the started app uses. */
+    /** The data file's first app, whose id and key the started app uses by default. */
     public static JSONObject trackedApp() throws Exception {
+        return trackedApp(0);
+    }
+
+    /** The data file's app at the index, failing if the file lists fewer apps. */
+    public static JSONObject trackedApp(int index) throws Exception {
+        JSONArray apps = trackedApps();
+        if (index < 0 || index >= apps.length()) {
+            fail("no app at index " + index + " in " + DATA_FILE + ", which lists " + apps.length());
+        }
+        return apps.getJSONObject(index);
+    }
+
+    /** The data file's app with the id, failing if the file lists none. */
+    public static JSONObject trackedApp(String appId) throws Exception {
+        JSONArray apps = trackedApps();
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.getJSONObject(i);
+            if (appId.equals(app.optString("appId"))) {
+                return app;
+            }
+        }
+        fail("no app with id " + appId + " in " + DATA_FILE);
+        return null;
+    }
+
+    /** All apps the data file lists, in its order. */
+    public static JSONArray trackedApps() throws Exception {
         String data = new String(Files.readAllBytes(Paths.get(DATA_FILE)), StandardCharsets.UTF_8);
-        return new JSONObject(data).getJSONArray("apps").getJSONObject(0);
+        return new JSONObject(data).getJSONArray("apps");
     }
 
     /** Forgets what the process-wide singletons and caches kept from an earlier start. */
@@ -63,10 +104,19 @@
         ShadowLog.clear();
     }
 
-    /** Starts the Application and AppActivity, then waits for the tracker's answer to Init. */
+    /** Starts the Application and AppActivity as the data file's first app, then waits for the tracker's answer to Init. */
     public static AppActivity start(TrackServer server) throws Exception {
+        return start(server, trackedApp());
+    }
+
+    /** Starts as the data file's app with the id, then waits for the tracker's answer to Init. */
+    public static AppActivity start(TrackServer server, String appId) throws Exception {
+        return start(server, trackedApp(appId));
+    }
+
+    /** Starts the Application and AppActivity with the app's id and key, then waits for the tracker's answer to Init. */
+    public static AppActivity start(TrackServer server, JSONObject app) throws Exception {
         reset();
-        JSONObject app = trackedApp();
         GameConfig.trackAppId = app.getString("appId");
         GameConfig.trackAppKey = app.getString("key");
         GameConfig.trackUrl = server.url();
